Editing an existing promotion activity can send broken start and end times. When the stored times already carry a time of day, the form takes them over whole and saving adds midnight after them, so even changing just the remark submits a value with two times in it. The form should show only the day for both dates when an activity is opened for editing. Saving must always send one date and one time. A date the user leaves alone should keep its stored time of day; a newly chosen date starts at midnight, as now.

The form treats the text of the two date buttons as a bare date. On save, `initAuthApi` builds `D_START_TIME` and `D_END_TIME` by taking whatever the button reads and appending " 00:00:00". That holds for a date picked through the wheel dialog, which probably writes only the day, but `initApi` breaks the assumption by putting the entity's `D_START_TIME` and `D_END_TIME` on the buttons untouched.

The values this form itself submits have the shape "day, space, time", so it is likely that the server hands them back in the same shape. I infer that rather than know it, and it is worth checking against a real response. If it holds, an activity whose stored start is "2024-05-01 00:00:00" opens with exactly that on the button, and saving without touching the date sends "2024-05-01 00:00:00 00:00:00". The user may only have corrected a typo in the name, yet both times go out malformed.

The two halves need to agree on what the button holds. I make that the day alone, because the appending code already expects it and a create form has nothing else to offer. So the prefill goes through a small `toDateText`, which keeps the part before the first space. A null stays null and an empty string stays empty, so a missing date still leaves the button as empty as it is today.

The tempting shortcut is to leave the prefill alone and append midnight only when the text has no space in it. That would stop the doubled time, but the button would then hold two kinds of text depending on how it was filled, and a user editing an activity would keep seeing a time that the form gives no way to change. Trimming at the point of display is cleaner, and every later reader of the button can rely on it.

Trimming alone has a cost, though. If an activity was stored with "2024-05-01 08:30:00", perhaps through some other client, cutting it to the day and appending midnight would silently move its start when someone only edits the remark. The entity is still held in its field at save time, so `toRequestTime` compares the button's day with the stored day. If they match, the stored time of day goes back out; if they differ, the new day gets midnight.

Taking that stored start with an untouched button, the present lines send "2024-05-01 08:30:00 00:00:00". Under the new ones the button reads "2024-05-01" and the request carries "2024-05-01 08:30:00". If the user picks 2 May and the dialog writes "2024-05-02", the request carries "2024-05-02 00:00:00", which is what that pick already gives today. A stored value of plain "2024-05-01" still becomes "2024-05-01 00:00:00", since there is no time of day to keep.

Creating an activity does not change. The list screen opens the form for a new entry with a plain intent, and `entity` starts as null, so there is no stored time to compare with and the midnight suffix is used as before. The start and end are handled separately, so moving only the end date leaves the start's time of day alone.

One awkward case is a row that has already been saved with a doubled time, if the server accepted such text as it came. For "2024-05-01 00:00:00 00:00:00" I take only the piece between the first and second space as the time of day, so the next save sends "2024-05-01 00:00:00" and repairs the row. An ISO value with a "T" between day and time contains no space, so it would pass through as it does now; I leave that alone because nothing here suggests the server uses it, but the same check of a real response should settle it.

Picking a different date and then returning to the original one counts as unchanged, because only the day is compared. I think that is right: the button looks the same as when the form opened, so the stored time is the least surprising thing to send. It also avoids tracking whether the dialog was opened, which would need some signal back from it.

A test should pin the text sent for both fields: an untouched stored time with a time of day, an untouched date-only value, a changed date, a new activity, and the already doubled value. It should also check that the buttons show just the day after prefilling. The separator and the midnight text become constants, because the prefill and the save now both depend on the same shape, and the comments on the prefill and on the request need to describe the new behaviour.

@@ -4,6 +4,9 @@
  * passed as "entity" and prefills the form. On save, the fields are checked as non-empty and
  * posted as JSON to the add or edit endpoint. A successful response sets result 54, which the list
  * screen uses as its signal to reload.
+ *
+ * The form works in whole days. A stored time of day is hidden while editing and is sent back
+ * unchanged as long as its date is not changed.
  */
 package com.zentafen.mcr_s5.activity.setting
 
@@ -29,6 +32,11 @@
      * Only 0 counts as create; any other value from the "type" extra is edit mode.
      */
     private var actionType = 0 //0:新增 1:修改
+
+    /**
+     * The activity being edited. Its times stay as they arrived, because save compares the chosen
+     * dates with them.
+     */
     private var entity: MarketEntity? = null
 
     override fun createBinding() = ActionFormBinding.inflate(layoutInflater)
@@ -57,14 +65,14 @@
     }
 
     /**
-     * Copies the edited entity into the form, placing the stored times straight into the buttons'
-     * text.
+     * Copies the edited entity into the form. The buttons get only the date of the stored times,
+     * since save reads their text as a date.
      */
     private fun initApi() {
         binding.etActionName.setText(entity?.C_NAME)
         binding.etActionRemark.setText(entity?.X_REMARK)
-        binding.btnActionStartTime.text = entity?.D_START_TIME
-        binding.btnActionEndTime.text = entity?.D_END_TIME
+        binding.btnActionStartTime.text = toDateText(entity?.D_START_TIME)
+        binding.btnActionEndTime.text = toDateText(entity?.D_END_TIME)
     }
 
     private fun onStartTimeClick(view: View) {
@@ -98,9 +106,10 @@
         val parameter: MutableMap<String, String?> = HashMap()
         parameter.put("C_ID", entity?.C_ID)
         parameter.put("C_NAME", binding.etActionName.text.toString())
-        // Midnight is appended to the button text, so a button reading X is sent as "X 00:00:00".
-        parameter.put("D_START_TIME", "${binding.btnActionStartTime.text} 00:00:00")
-        parameter.put("D_END_TIME", "${binding.btnActionEndTime.text} 00:00:00")
+        // A newly chosen date X is sent as "X 00:00:00". A date left as it was keeps its stored
+        // time of day.
+        parameter.put("D_START_TIME", toRequestTime(binding.btnActionStartTime.text.toString(), entity?.D_START_TIME))
+        parameter.put("D_END_TIME", toRequestTime(binding.btnActionEndTime.text.toString(), entity?.D_END_TIME))
         parameter.put("X_REMARK", binding.etActionRemark.text.toString())
         // This fixed type id is the same one the list screen filters by, so new rows appear in
         // that list.
@@ -124,4 +133,32 @@
         }))
     }
 
+    /**
+     * Returns the date of a stored time, or the whole text when it has no time of day.
+     */
+    private fun toDateText(storedTime: String?): String? {
+        return storedTime?.substringBefore(DATE_TIME_SEPARATOR)
+    }
+
+    /**
+     * Builds the time to send for the date on a button. storedTime is the value the activity was
+     * loaded with, or null for a new activity.
+     */
+    private fun toRequestTime(dateText: String, storedTime: String?): String {
+        if (storedTime != null && dateText == toDateText(storedTime)) {
+            // Only the first time is taken, so a value stored with two of them is repaired here.
+            val timeOfDay = storedTime.substringAfter(DATE_TIME_SEPARATOR, "")
+                    .substringBefore(DATE_TIME_SEPARATOR)
+            if (timeOfDay.isNotEmpty()) {
+                return dateText + DATE_TIME_SEPARATOR + timeOfDay
+            }
+        }
+        return dateText + DATE_TIME_SEPARATOR + MIDNIGHT
+    }
+
+    companion object {
+        private const val DATE_TIME_SEPARATOR = " "
+        private const val MIDNIGHT = "00:00:00"
+    }
+
 }
